The avatar and the invite button on the user's own profile page accept taps even when the profile has nothing to open. Tapping the avatar before a picture is known opens an empty preview. The invite button does nothing without a route, yet still records its event, and an empty route makes the tap fail with an exception. An avatar under audit whose pending picture is missing leaves the avatar blank, although the normal one exists.

Show the invite button, and count its taps, only when there is a route. Fall back to the normal avatar, and open the preview only for a real picture.

The profile page copies each MinePageInfo into its views and remembers two values for later taps: avatarUrl for the picture preview and inviteScheme for the invite button. Both are stored exactly as they arrive, and the click handler trusts them almost completely. The trouble starts when a profile has no usable value, or when no profile has arrived yet, because the controls stay tappable all the same.

The avatar branch of onClick builds a PictureModel, sets previewUrl to avatarUrl and navigates to the preview page without checking anything. Both fields start as null, so a tap before the first update sends a one-element list whose only entry has a null previewUrl. The user leaves the profile page for a preview with no picture in it. The same happens after an update that carries no avatar at all.

The invite branch does check for null, but only around the navigation. With a null inviteScheme the tap goes nowhere, while the analytics event is still recorded, so the numbers mix real invite openings with taps on a dead button. The null check also lets an empty string through: the let block runs, and ARouter rejects an empty path by throwing an exception. A backend that sends "" for "no invite" is quite possible, although I have not confirmed that it does so.

The third gap lies in how the avatar is chosen. When isAudit is true, the code takes auditAvatar and never looks at avatar. If the pending picture is missing, avatarUrl becomes null, the image view is asked to load null, and the preview has nothing to show either, even though the normal avatar is in the same object.

All three share one cause: the stored values do not distinguish "nothing to open" from "something to open" in a way that the views and the click handler both respect. I therefore normalise once, when the values are stored, and let null mean "nothing usable". A small usableOrNull helper turns null, empty and whitespace-only strings into null. After that, each tap needs a single null check, and the visibility of the button follows from the same field.

For the avatar, pickAvatarUrl tries the pending picture first, but only while isAudit is true, and then falls back to the normal one. Take a profile with isAudit true, auditAvatar null and avatar "a.png". Today avatarUrl ends up null and the picture is blank; with the fallback it is "a.png", and the preview opens that same picture. With auditAvatar "b.png" the result is "b.png" both before and after. With isAudit false, auditAvatar is ignored in both cases.

The in-review label keeps following isAudit, even when the fallback is used. The label says that a change is being reviewed, and that remains true when the pending picture cannot be shown. Hiding it would tell the user that the review is over, which is a worse mistake than showing the label over the current avatar.

For the invite button I considered leaving it visible and simply ignoring the tap when there is no route. That avoids the exception but keeps the dead button, which is the part a user notices. Disabling it is another option, but before the first profile arrives its text would still be undecided, so the page could show an inert button with no meaningful caption. Hiding it matches what the page already does with the in-review label through setVisibleFlag, so showInvite sets the route, the text and the visibility together. Whether that helper collapses the space or leaves a gap should be checked on the layout, but either result is acceptable here.

The button also has to be hidden before any update. I call showInvite(null) at the end of the listener setup, so that the initial state goes through the same code as later ones. The observer is bound to the activity's lifecycle and probably delivers its first value only once the page has started, so this call should not overwrite a profile that has already been shown. If a later profile drops the route, the button disappears again; if it gains one, the button returns with its new text.

As an example, take a profile whose inviteScheme is "" and whose inviteText is "Invite". Today the button shows "Invite", and a tap reaches ARouter with an empty path and throws. With the new behaviour inviteScheme is stored as null and the button is hidden. For a profile with the route "/user/invite", nothing changes for the user: the button is visible, a tap navigates there, and the event is recorded afterwards as before.

The two tap actions move into openAvatarPreview and openInvite, mainly because each one returns early when its value is null. An early return directly inside onClick would skip AutoTrackerHelper.onViewClick and the closing AppMethodBeat call. With separate functions only the action is skipped, and the general click tracking still runs for an avatar tap that opens nothing. The specific invite event, on the other hand, now sits behind the null check, so it is recorded only when a route is opened. Anyone who reads that metric should expect it to drop if many profiles have no route. The check inside openInvite stays even though the button is hidden, because a click that is already queued could still arrive after the route has been cleared.

A test should pin down the avatar choice for an audit with a pending picture, an audit without one, no audit, and a null profile. It should check that the invite button is hidden initially and for null, empty and blank routes, and visible for a real one. It should also tap the avatar with no picture and confirm that no navigation happens, and tap the invite button with a route and confirm one navigation and one event. The nickname, number and gender views are left alone: a null profile still clears or resets them as it does today, and whether it should do so is a separate question from what a tap may open.

@@ -41,13 +41,13 @@
     PtBaseActivity(),
     View.OnClickListener {
     /**
-     * Holds the route from the latest MinePageInfo; while it is null, the invite button only
-     * records its analytics event.
+     * Holds the route from the latest MinePageInfo, or null when there is no usable one; the
+     * invite button is visible only while this is set.
      */
     private var inviteScheme: String? = null
     /**
      * Holds the URL of the avatar currently shown, either the audit avatar or the normal one, so
-     * the preview opens the same picture.
+     * the preview opens the same picture. It is null while there is no picture to preview.
      */
     private var avatarUrl: String? = null
     private var mineViewModel: MinePageViewModel? = null
@@ -65,6 +65,8 @@
         findViewById<LuxBaseCell>(ViewIds.cellAgreement).setOnClickListener(this)
         findViewById<LuxBaseCell>(ViewIds.cellAbout).setOnClickListener(this)
         findViewById<LuxButton>(ViewIds.btnInvite).setOnClickListener(this)
+        // No profile has arrived yet, so there is no invite route to offer.
+        showInvite(null)
         AppMethodBeat.o(8096);
     }
 
@@ -82,20 +84,16 @@
 
             private fun updateInfo(info: MinePageInfo?) {
                 AppMethodBeat.i(8088);
-                // While an avatar change is under audit, the pending auditAvatar is shown with the
-                // in-review label; otherwise the normal avatar is shown. A null info gives a null
-                // URL and hides the label.
-                avatarUrl = if (info?.isAudit == true) info.auditAvatar else info?.avatar
+                // The in-review label follows isAudit, even when the normal avatar stands in for a
+                // missing pending one. A null info gives a null URL and hides the label.
+                avatarUrl = pickAvatarUrl(info)
                 findViewById<TextView>(ViewIds.tvAvatarInReview).setVisibleFlag(info?.isAudit == true)
                 findViewById<YppImageView>(ViewIds.ivAvatar).loadUrl(avatarUrl)
                 findViewById<TextView>(ViewIds.tvNickName).text = info?.nickname
                 // showNo is substituted into the pt_user_id format string.
                 findViewById<TextView>(ViewIds.tvShowNumber).text = String.format(getString(Strings.pt_user_id), info?.showNo)
                 findViewById<GenderAgeView>(ViewIds.genderAgeView).setGenderAndAge(info?.gender)
-                findViewById<Button>(ViewIds.btnInvite).text = info?.inviteText
-                // Cached for the invite button, so a later update can replace the route or clear
-                // it.
-                inviteScheme = info?.inviteScheme
+                showInvite(info)
                 AppMethodBeat.o(8088);
             }
         })
@@ -106,33 +104,57 @@
     override fun onClick(view: View?) {
         AppMethodBeat.i(8105);
         when (view?.id) {
-            ViewIds.ivAvatar -> {
-                // The preview page receives a one-element list opened at position 0; before the
-                // first update arrives, previewUrl is null.
-                val list = ArrayList<PictureModel>()
-                val previewBean = PictureModel()
-                previewBean.previewUrl = avatarUrl
-                list.add(previewBean)
-                ARouter.getInstance()
-                    .build("/album/previewPicture")
-                    .withParcelableArrayList("data", list)
-                    .withInt("position", 0)
-                    .navigation()
-            }
+            ViewIds.ivAvatar -> openAvatarPreview()
             ViewIds.cellSetting -> ARouter.getInstance().build("/user/setting").navigation()
             ViewIds.cellHelpFeedback -> ARouter.getInstance().build("/user/helpFeedback").navigation()
             ViewIds.cellAgreement -> ARouter.getInstance().build("/user/agreement").navigation()
             ViewIds.cellAbout -> ARouter.getInstance().build("/user/about").navigation()
-            ViewIds.btnInvite -> {
-                // Navigation happens only when inviteScheme is set, but the click event is tracked
-                // either way.
-                inviteScheme?.let { ARouter.getInstance().build(it).navigation() }
-                AnalyticsHelper.trackEvent("PageId-E555E75C", "ElementId-GHGFA3G5", null)
-            }
+            ViewIds.btnInvite -> openInvite()
         }
         // Runs for every click, including ids that match no branch above.
         AutoTrackerHelper.onViewClick(view)
         AppMethodBeat.o(8105);
+    }
+
+    /**
+     * Prefers the pending picture during an audit and falls back to the normal avatar.
+     */
+    private fun pickAvatarUrl(info: MinePageInfo?): String? {
+        val auditAvatar = if (info?.isAudit == true) info.auditAvatar else null
+        return usableOrNull(auditAvatar) ?: usableOrNull(info?.avatar)
+    }
+
+    private fun showInvite(info: MinePageInfo?) {
+        // Cached for openInvite, so a later update can replace the route or clear it.
+        inviteScheme = usableOrNull(info?.inviteScheme)
+        val inviteButton = findViewById<Button>(ViewIds.btnInvite)
+        inviteButton.text = info?.inviteText
+        inviteButton.setVisibleFlag(inviteScheme != null)
+    }
+
+    private fun openAvatarPreview() {
+        val url = avatarUrl ?: return
+        // The preview page receives a one-element list opened at position 0.
+        val list = ArrayList<PictureModel>()
+        val previewBean = PictureModel()
+        previewBean.previewUrl = url
+        list.add(previewBean)
+        ARouter.getInstance()
+            .build("/album/previewPicture")
+            .withParcelableArrayList("data", list)
+            .withInt("position", 0)
+            .navigation()
+    }
+
+    private fun openInvite() {
+        // The click event counts only taps that open the invite route.
+        val scheme = inviteScheme ?: return
+        ARouter.getInstance().build(scheme).navigation()
+        AnalyticsHelper.trackEvent("PageId-E555E75C", "ElementId-GHGFA3G5", null)
+    }
+
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
